On the student works wall the like count is only text. A screen can react to a tap on the play icon, but it gets no signal when someone taps the likes, so liking a work from the list cannot be built. Nor is there a way to show a changed count without binding the whole row again, which starts its picture loads over. Let a screen handle taps on the like count, told which work and row it was, and let it refresh one work's count alone. Screens that use neither should behave as they do now.

Right now the like count is the last link in the chain of setText calls in convert, next to the name line and the content. Nothing attaches a click to it, and the only callback type the adapter offers is OnPlayListener. A screen that wants to send a like has no per-row signal to start from. The item passed to convert already carries the count through getDzcount, so the data side is enough, and what is missing is interaction and a way to refresh.

Refreshing matters as much as tapping. Once a like is accepted, the count on screen has to move, and the only thing that writes it is convert, which goes straight on to load the media picture with i_zhanwei shown until the bitmap arrives. Binding the whole row for one changed number therefore starts the picture work again and may flash the placeholder. A like button that makes its own row flicker would feel broken, so I want both halves together.

For the tap I follow the pattern already here: a nested listener interface, a setter, and a callback receiving the item and holder.getLayoutPosition(). The base adapter's generic child-click support could do it too, but then a screen would handle play through one style and likes through another, sorting out view ids itself. A second method on OnPlayListener is worse, because worksWallActivity implements that interface and would stop compiling.

For the refresh I use RecyclerView's payload mechanism. The base adapter hands a change that carries a payload to the three-argument convert, which does nothing by default, so I override it and bind only the likes when our own marker is present. Any other payload still changes nothing. The text and click wiring move into one helper that both convert methods call, so the full and partial paths cannot drift apart. String.valueOf stays, since a bare int would be taken for a string resource id, and the comment explaining that moves with it.

The refresh takes the work itself, not a row number. A like probably completes after a network reply, and by then the list may have grown or been reloaded, so a remembered position could point at someone else's work. Looking the item up in getData at that moment avoids this. If the work is gone, the index is -1 and nothing is notified. Row positions count a header while data indexes do not, so the header count has to be added.

Take the third work, index 2, whose count goes from 9 to 10, in a list with one header. Today the screen must notify row 3 itself, and the row is bound in full: name, content, "10", and the picture loads. With the new call the adapter finds index 2, notifies row 3 with the marker, and only "10" is written. For a tap on that same count, today no callback fires at all; with a like listener set, it receives that work and position 3.

The case to be careful about is a screen that sets no like listener, as the activity does today with only setOnPlayListener. Calling setOnClickListener makes a view clickable, and the count would then swallow taps that may currently reach the row. So the helper returns before touching the click when there is no listener. The consequence is that the listener must be set before rows are bound, which I state beside the setter. The adapter does not alter the count itself: the screen updates the work, then asks for the refresh, because only it knows whether the like was accepted.

A test should pin down that a like refresh on a bound row changes the count text and leaves the name and content alone, that it hits the right row when a header is present, and that a work not in the list causes no notification. It should also check that the count is not made clickable without a listener, and that a tap with one delivers the bound item. WorksTest reads the content of the third item through getData, and neither the constructor nor the data handling changes, so that check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows student works in a list: a name line, text, a like count, a picture from the media URL and
  * a round avatar. convert binds each row and hooks its play icon to an OnPlayListener set through
- * setOnPlayListener, which receives the item and its current row position.
+ * setOnPlayListener, which receives the item and its current row position. Taps on the like count go
+ * to an optional OnLikeListener in the same way, and refreshLikes redraws one work's count alone.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class WorksWallAdapter extends BaseQuickAdapter<GetStuOpusListBean.DtopusData, BaseViewHolder> {
 
+    // Marks a row change that concerns the like count only.
+    private static final String PAYLOAD_LIKES = "likes";
+
     public WorksWallAdapter(List<GetStuOpusListBean.DtopusData> data) {
         super(R.layout.item_list_works_wall, data);
     }
@@ -28,11 +32,10 @@
     @Override
     public void convert(BaseViewHolder holder, GetStuOpusListBean.DtopusData dtopus) {
         // The name line joins getBm(), getBj(), the character 班 and getStuname() by concatenation,
-        // so a null part shows as "null"; the like count is turned to text because an int would be
-        // read as a string resource id.
+        // so a null part shows as "null".
         holder.setText(R.id.tv_name, dtopus.getBm()+dtopus.getBj()+"班"+dtopus.getStuname())
-                .setText(R.id.tv_desc, dtopus.getContent())
-                .setText(R.id.tv_zan_num, String.valueOf(dtopus.getDzcount()));
+                .setText(R.id.tv_desc, dtopus.getContent());
+        bindLikes(holder, dtopus);
         // asBitmap decodes the media URL to a single still bitmap, with i_zhanwei shown until it
         // loads.
         ImageLoader.with(holder.itemView.getContext())
@@ -59,6 +62,49 @@
         });
     }
 
+    // Called instead of the full convert when a row change carries payloads; the pictures are left
+    // as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, GetStuOpusListBean.DtopusData dtopus, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, dtopus);
+        }
+    }
+
+    private void bindLikes(BaseViewHolder holder, GetStuOpusListBean.DtopusData dtopus) {
+        // The count is turned to text because an int would be read as a string resource id.
+        holder.setText(R.id.tv_zan_num, String.valueOf(dtopus.getDzcount()));
+        // A click listener would make the count swallow taps, so none is set unless it is wanted.
+        if (likeListener == null) {
+            return;
+        }
+        holder.getView(R.id.tv_zan_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeListener.onLike(dtopus, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    // Redraws the like count of a work after its data has changed; a work no longer in the list is
+    // ignored.
+    public void refreshLikes(GetStuOpusListBean.DtopusData dtopus) {
+        int index = getData().indexOf(dtopus);
+        if (index >= 0) {
+            // Row positions include the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKES);
+        }
+    }
+
+    private OnLikeListener likeListener;
+    // Set this once, before the list shows any row: rows are hooked up while they are bound.
+    public void setOnLikeListener(OnLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+    public interface OnLikeListener{
+        void onLike(GetStuOpusListBean.DtopusData dtopus, int position);
+    }
+
     private OnPlayListener listener;
     public void setOnPlayListener(OnPlayListener listener) {
         this.listener = listener;
